The host entry overloads its fields to tell local hosts from remote ones. A remote host is marked only by storing -1 in the port, and its account name goes into the IP field. Every screen has to know this and repeat the check. Nothing confirms that a local entry holds a usable IPv4 address and port, and there is no single way to describe where a host is reached. The entry itself should say whether it is remote and which account it uses. It should store local addresses only after checking them, and it should give a readable address and title. The existing accessors must keep working unchanged.

The bean stores the server address in two plain fields, `server_ip` and `server_port`, with one getter and one setter each, and nothing else. The only documentation on the port says it defaults to 0 until set and that no range check applies. That is accurate, but it hides the real convention the program has built on top of these two fields.

I know from the host list screen that a remote host is created by setting the port to -1 and putting the friend's account name into `server_ip`. That screen later decides the host is remote by testing `getServer_port() == -1`. The category adapter shows `getServer_ip()` as though it were always an address. So one field holds two different kinds of value, the switch between them is a magic number, and only the callers know about it. Nothing in the entity records any of this.

There is a second gap. When a local host is stored, nothing checks that the IP is a dotted IPv4 address or that the port is a real TCP port. A fresh entity has a null IP and a port of 0, and it is indistinguishable from a configured one until something tries to connect.

I want the entity to own the convention. I will add a public `REMOTE_PORT` constant with the value -1, and `isRemoteHost()` will compare `server_port` against it. `getRemoteAccount()` will return `server_ip` only when the entry is remote, and null otherwise. `markAsRemote(account)` will set both fields together and refuse an empty account. `markAsLocal(ip, port)` will validate both values before assigning either one, so a rejected call leaves the entry exactly as it was.

For reading, `hasValidLocalAddress()` will be true only for a non-remote entry that has a valid IPv4 address and a port from 1 to 65535. `getAddressLabel()` will return `ip:port` for a local host with a valid port, the bare IP when the port is unusable, the account name for a remote host, and null when the IP is blank. `getDisplayTitle()` will return the display name and fall back to the address label when the name is blank.

I considered the obvious alternative of adding a range check inside `setServer_port`, but that setter must keep accepting -1, since the list screen calls `setServer_port(-1)` today. The same setter is also what fills the entry from whatever arrives. Throwing there would break the existing callers and would also turn the port's documentation into a lie.

So I will leave every existing getter and setter untouched and put validation only in the new `markAsLocal`. I will update the port's doc comment to say the setter still applies no check, that `REMOTE_PORT` marks a remote host, and that `markAsLocal` is the checked path. The `server_ip` field also gets a comment explaining its two meanings. The header comment gets one sentence about the remote convention and the helpers; its existing statement that every accessor reads or writes its field directly stays true for the getters and setters.

I also considered a separate boolean field for remoteness. It would be cleaner, but it adds a field to a serializable class whose layout is derived from its shape. It would also be a second source of truth next to the -1 port that callers already write directly. Deriving remoteness from the port keeps old entries and old callers consistent with the new helpers with no migration.

For the IPv4 check I will write a small private helper instead of reaching for a networking resolver. A resolver may perform lookups, and it also accepts host names, which is not what this field should hold for a local host. The helper trims the input and splits on dots with a limit of -1, so trailing empty segments are kept and rejected. It requires exactly four parts, each one to three ASCII digits, and each value no higher than 255. Because every part has been checked to be only digits and at most three of them, the integer parse cannot throw. I compare characters against '0' and '9' rather than using the general digit test, which would let non-ASCII digits through. Leading zeros such as "010" are accepted; that matches how such addresses are usually typed into a form and does no harm here.

The blank check treats null and whitespace-only strings alike. It is used for the remote account, the IP and the display name, so a display name of spaces falls back to the address. The port bounds live in two private constants, so the 1 and 65535 limits appear once.

Here is an example for a local host. Before the change, an entry with `server_ip` "192.168.1.20" and port 8000 can only be printed by the caller gluing the fields together, and nothing says it is valid. After the change, `isRemoteHost()` is false, `hasValidLocalAddress()` is true, `getAddressLabel()` gives "192.168.1.20:8000", and `getDisplayTitle()` gives the same string if no display name is set.

For a remote host, `markAsRemote("abc")` leaves `server_ip` as "abc" and `server_port` as -1, exactly what the list screen writes by hand today. Then `isRemoteHost()` is true, `getRemoteAccount()` is "abc", `getAddressLabel()` is "abc", and `hasValidLocalAddress()` is false. An entry built the old way, with `setServer_port(-1)`, answers the same, so callers can move over one at a time.

Three edge cases are worth stating. A freshly constructed entity has port 0 and a null IP: it is not remote, has no valid local address, and gives a null label and title. `markAsLocal("192.168.1.300", 8000)` throws `IllegalArgumentException` naming the address, and `markAsLocal("192.168.1.20", 70000)` throws naming the port; in both cases the old values survive. `markAsRemote` with null or "  " throws rather than producing a remote entry with no account.

On serialization, the field set does not change. I only add static constants, methods and comments, so the serialized field layout is the same. However, the JVM-derived version id also depends on the public members, so adding methods changes it. I expect these entries are only passed in memory between screens, so this probably does not matter, but it still has to be checked that no instance is written to disk and read back by a newer build. I am deliberately not adding an explicit serialVersionUID: it would not restore the old derived value, and that is a separate decision.

A test should pin down several things. Remoteness must be recognised from a port set through the plain setter. Failed `markAsLocal` calls must leave both fields untouched. The label must cover the local, remote, unusable-port and empty cases. The IPv4 check must reject three-part, five-part, trailing-dot, over-255 and non-digit inputs. The existing getters must return exactly what was set, including -1 and 0.

@@ -2,7 +2,9 @@
  * Gathers the connection and identity details of a host device in one serializable bean. It holds
  * the server address and port, display name, status flag, account, device type and state, Wi-Fi,
  * login and MAC strings, a gateway name, a nested SHHostInfoEntity and the gateway's Wi-Fi name.
- * Every accessor reads or writes its field directly.
+ * Every accessor reads or writes its field directly. A port of REMOTE_PORT marks a remote host whose
+ * server_ip holds its account name; helper methods read and set that convention and check local
+ * addresses.
  */
 package com.syrora.jiatianxia.entity;
 
@@ -14,9 +16,22 @@
  */
 public class HostManageEntity implements Serializable {
 
+	/**
+	 * Port value that marks an entry as a remote host reached through its account name instead of
+	 * a local address.
+	 */
+	public static final int REMOTE_PORT = -1;
+	private static final int MIN_LOCAL_PORT = 1;
+	private static final int MAX_LOCAL_PORT = 65535;
+
+	/**
+	 * For a local host, the dotted IPv4 address; for a remote host (see isRemoteHost), the account
+	 * name the host is reached through.
+	 */
 	private String server_ip;
 	/**
-	 * Defaults to 0 until set; no range check applies.
+	 * Defaults to 0 until set; the setter applies no range check. REMOTE_PORT marks a remote host,
+	 * and markAsLocal is the checked way to store a local address.
 	 */
 	private int server_port;
 	
@@ -57,6 +72,62 @@
 	public void setServer_port(int server_port) {
 		this.server_port = server_port;
 	}
+	/**
+	 * Tells whether this entry is a remote host, i.e. its port holds REMOTE_PORT.
+	 */
+	public boolean isRemoteHost() {
+		return server_port == REMOTE_PORT;
+	}
+	/**
+	 * Returns the account name of a remote host, or null for a local one.
+	 */
+	public String getRemoteAccount() {
+		return isRemoteHost() ? server_ip : null;
+	}
+	/**
+	 * Turns this entry into a remote host reached through the given account name.
+	 */
+	public void markAsRemote(String account) {
+		if (isBlank(account)) {
+			throw new IllegalArgumentException("remote account must not be empty");
+		}
+		this.server_ip = account;
+		this.server_port = REMOTE_PORT;
+	}
+	/**
+	 * Stores a local address after checking it; nothing changes if the check fails.
+	 */
+	public void markAsLocal(String ip, int port) {
+		if (!isValidIpv4(ip)) {
+			throw new IllegalArgumentException("invalid local address: " + ip);
+		}
+		if (!isValidLocalPort(port)) {
+			throw new IllegalArgumentException("invalid local port: " + port);
+		}
+		this.server_ip = ip.trim();
+		this.server_port = port;
+	}
+	/**
+	 * Tells whether the entry holds a usable local address: a dotted IPv4 address and a port
+	 * between 1 and 65535. Always false for a remote host.
+	 */
+	public boolean hasValidLocalAddress() {
+		return !isRemoteHost() && isValidIpv4(server_ip) && isValidLocalPort(server_port);
+	}
+	/**
+	 * Describes where the host is reached: "ip:port" for a local host with a usable port, the bare
+	 * ip when the port is unusable, the account name for a remote host, and null when no ip or
+	 * account is stored.
+	 */
+	public String getAddressLabel() {
+		if (isBlank(server_ip)) {
+			return null;
+		}
+		if (isRemoteHost()) {
+			return server_ip;
+		}
+		return isValidLocalPort(server_port) ? server_ip + ":" + server_port : server_ip;
+	}
 	public String getXmpp_username() {
 		return xmpp_username;
 	}
@@ -70,6 +141,12 @@
 	public void setDisplayname(String displayname) {
 		this.displayname = displayname;
 	}
+	/**
+	 * Returns the display name, or the address label when no display name is set.
+	 */
+	public String getDisplayTitle() {
+		return isBlank(displayname) ? getAddressLabel() : displayname;
+	}
 	public String getFlag() {
 		return flag;
 	}
@@ -142,5 +219,35 @@
 	public void setRemotessid(String remotessid) {
 		this.remotessid = remotessid;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isValidLocalPort(int port) {
+		return port >= MIN_LOCAL_PORT && port <= MAX_LOCAL_PORT;
+	}
+	private static boolean isValidIpv4(String ip) {
+		if (isBlank(ip)) {
+			return false;
+		}
+		String[] parts = ip.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
